Full-screen playback does not remember how the viewer left it. A video that was paused starts playing again when the app returns to the foreground, and if the system recreates the screen, it jumps back to the position it was first opened at. Returning should bring back the last position and keep a paused video paused. A newly opened video should still start playing by itself.

There are two gaps here with the same cause: the state captured when leaving is incomplete and does not live long enough. `setVideo` always assigns `true` to `playWhenReady`, so every rebuild of the player starts playback, whatever the viewer had chosen. `onPause` does capture `player.currentPosition`, but only into the `videoCurrentMs` field. That field belongs to one fragment instance, while `initUI` reads the position from `arguments`, which still hold the value from `newInstance`.

Take a video opened at 42000 ms that the viewer pauses at 90000 ms before leaving the app. If the same instance resumes, the player is rebuilt at 90000 ms but plays at once. If Android recreates the fragment instead, `initUI` reads 42000 from the arguments, so the video plays from there. With the new lines, both routes end at 90000 ms with `playWhenReady` set to false. If the viewer leaves at 90000 ms while the video is playing, both routes continue from 90000 ms and play.

I want to write both values into the arguments Bundle in `onPause`, next to the existing position capture. Android keeps a fragment's arguments and gives them to the recreated instance, so `initUI` picks up the newer position under the key it already reads. Overriding `onSaveInstanceState` would be the other obvious route, but `initUI` receives no saved state, so I would need a second restore path that has to run before it. Changing the contents of the Bundle is also safe after the fragment has been added, whereas calling `setArguments` again can throw once state is saved. `newInstance` keeps its signature, so the call in `CustomExoPlayerComponent` that passes a URL and the current position stays valid.

For the play state I store `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while the player is buffering, and a video left during buffering should still continue. `setVideo` reads the flag with a default of true, so a first opening, where `onPause` has not yet run, starts playing as it does today. Both values are read before `player?.release()`, and only when there is a player, so a pause without one leaves the stored values alone. One thing still has to be checked: if the player component observes the lifecycle and pauses its own player before `onPause` runs, the flag would always be stored as false.

The file header and the comment above `getLong` describe playback as always starting and the position key as written only by `newInstance`, so both need new wording. A test should open at 42000 ms, pause playback at 90000 ms, and then check position and `playWhenReady` after a plain pause and resume and again after recreating the fragment. It should repeat this with the video left playing, and confirm that a fresh opening starts playback at the position passed in.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in landscape, starting from a path and a position passed in the fragment's
  * arguments. newInstance packs both values into a Bundle. initUI reads them back and hands them to
- * setVideo, which sets up the player component in full-screen mode, starts playback and seeks to
- * the position. onPause saves the current position, releases the player and frees the orientation.
+ * setVideo, which sets up the player component in full-screen mode, starts playback unless the
+ * viewer had paused it, and seeks to the position. onPause saves the current position and the play
+ * state in the arguments, so that they also survive a recreation of the fragment. It then releases
+ * the player and frees the orientation.
  * onResume rebuilds the player from the saved path and position only after such a release, then
  * locks landscape again.
  */
@@ -43,8 +45,9 @@
     override fun initUI() {
         arguments?.let {
             videoPath = it.getString("video_path") ?: ""
-            // This reads the same key that newInstance writes. If the key is missing the value is
-            // 0, so playback starts from the beginning.
+            // newInstance writes this key first, and onPause overwrites it with the latest
+            // position. If the key is missing the value is 0, so the video is shown from the
+            // beginning.
             videoCurrentMs = it.getLong("video_current_path")
             setVideo(videoPath, videoCurrentMs)
         }
@@ -60,7 +63,9 @@
             videoPath,
             videoName = "Canlı Yayın"
         )
-        epComponent.getPlayer()?.playWhenReady = true
+        // Only onPause writes this key, so a newly opened video starts playing by itself.
+        epComponent.getPlayer()?.playWhenReady =
+            arguments?.getBoolean("video_play_when_ready", true) ?: true
         epComponent.getPlayer()?.seekTo(videoCurrentMs)
     }
 
@@ -83,6 +88,13 @@
             // The position is captured before release, so resuming continues from, for example,
             // 42000 ms instead of from the position first passed in.
             videoCurrentMs = player.currentPosition
+            // The arguments are handed to a recreated fragment, while the fields are lost with
+            // this instance. playWhenReady stays true during buffering, so it is false only when
+            // playback was really paused.
+            arguments?.apply {
+                putLong("video_current_path", videoCurrentMs)
+                putBoolean("video_play_when_ready", player.playWhenReady)
+            }
             playerReleased = true
         }
         player?.release()
